MessageResponse collects every entry of the body's messages array, but nothing outside the class can read that list, so the work is wasted and callers have to parse the body again themselves. When getResponse() returns null, a caller also cannot tell a malformed body from a well-formed body that simply has no response member. Callers need read-only access to the collected messages, in body order. When parsing the body fails, the cause should be available, so callers can tell that case apart from a missing response member and report it.

Today the constructor parses the body inside a try block. Any Throwable it throws is caught and turned into a Result failure through ResultKt.createFailure. Right after that, an instanceof check on Result.Failure maps the failure to a null JSONObject. Later the code looks up the response member and copies each element of its messages array into the private messages list. The only accessor is getResponse(). The messages list is filled but never handed out. The Throwable caught in the catch block is folded into the Result and then dropped once the instanceof check has run.

That leaves two gaps. First, callers who want the messages must call getResponse(), find the messages array again and repeat the loop, even though the constructor has already done that work. Second, a null from getResponse() means two different things. It can mean the body was not valid JSON, for example an HTML error page or an empty string, or a null body making the JSONObject constructor throw. It can also mean the body was valid JSON without a response member. The inline comments name both situations, but the object keeps no trace of which one happened.

For the messages, I add a getter that returns Collections.unmodifiableList over the existing field. The list is only written inside the constructor, so a read-only view is enough. A defensive copy would cost an allocation each time for no gain. Handing out the mutable list would let one caller change what another caller sees. The order stays the loop's order, which is index order in the array. This needs an import of java.util.Collections next to the ArrayList import.

For the parse failure, I keep the Throwable in a new final field and add a getter that returns it. The code itself suggests another way: pull the exception out of the Result.Failure during the instanceof check. I would rather not depend on that class's internal field from this side. The catch block already holds the Throwable as t, so I store it in a local that starts as null, set it in the catch block and assign it to this.parseError straight after the try/catch. That assigns the final field exactly once on every path that finishes the constructor. Everything else stays as it is. The Result is still created, the instanceof check still decides the response, and the constructor still does not throw for a malformed body.

One case stays outside this feature. If an element of the messages array is not an object, getJSONObject throws a JSONException, and that exception still escapes the constructor, as the inline comment says. No instance exists in that case, so neither getter comes into play. The throws clause stays, so callers that catch JSONException keep compiling. A parse error is only recorded for the top-level body parse. A missing response member or a missing messages array records nothing, because the optJSONObject and optJSONArray lookups never fail.

The header comment says a parse failure leaves the response null and the message list empty. That stays true, but it now also says the cause is kept. I also correct the inline comment in the try block so it mentions that the failure is retained. The new getters get short doc comments that spell out when each one returns an empty list or null.

Some examples, old behaviour against new. A body of "not json" gives a null response today and nothing else can be observed. With the change, getResponse() is still null, getMessages() is an empty list, and getParseError() returns the JSONException raised by the JSONObject constructor. A body of {"other":1} gives a null response both before and after, but getParseError() is now null, and that null is what separates it from the first case. A body of {"response":{"messages":[{"id":1},{"id":2}]}} fills the list as before. getMessages() now returns those two objects in that order, and calling add on the returned list throws UnsupportedOperationException.

A test should cover those three bodies. It should also cover {"response":{}}, which gives a non-null response, an empty message list and a null parse error. It should check that the returned list cannot be modified, and that a messages array holding a number still makes the constructor throw JSONException.

@@ -1,11 +1,13 @@
 /*
  * Wraps an API response and pulls a JSON payload out of its body. The body is parsed as an object,
  * its response member is kept, and each entry of that member's messages array is collected. A
- * parse failure does not throw; it leaves the response null and the message list empty.
+ * parse failure does not throw; it leaves the response null and the message list empty, and the
+ * cause is kept so callers can tell it apart from a body that has no response member.
  */
 package app.tracking.pageview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result;
@@ -21,20 +23,25 @@
 public final class MessageResponse extends ApiResponse {
     private final List<JSONObject> messages = new ArrayList();
     private final JSONObject response;
+    // The failure raised while parsing the body, or null when the body parsed as an object.
+    private final Throwable parseError;
 
     public MessageResponse(final ApiResponse response) throws JSONException {
         super(response.getCode(), response.getHeaders(), response.getBody());
         Intrinsics.checkNotNullParameter(response, "response");
         Object o;
+        Throwable failure = null;
         try {
             final Result.Companion companion = Result.Companion;
             // Any failure while parsing the body is captured as a Result failure, so malformed
-            // text ends with a null response instead of an exception.
+            // text ends with a null response instead of an exception. The cause is retained.
             o = new JSONObject(getBody());
         } catch (final Throwable t) {
             final Result.Companion companion2 = Result.Companion;
+            failure = t;
             o = ResultKt.createFailure(t);
         }
+        this.parseError = failure;
         JSONObject optJSONObject;
         if ((o instanceof Result.Failure)) {
             optJSONObject = null;
@@ -68,4 +75,21 @@
     public final JSONObject getResponse() {
         return this.response;
     }
+
+    /**
+     * Returns the entries of the response's messages array in body order. The list is empty when
+     * the body could not be parsed, has no response member, or that member has no messages array.
+     * The returned list cannot be modified.
+     */
+    public final List<JSONObject> getMessages() {
+        return Collections.unmodifiableList(this.messages);
+    }
+
+    /**
+     * Returns the failure raised while parsing the body as a JSON object, or null when the body
+     * parsed. A null response with a null parse error means the body lacked a response member.
+     */
+    public final Throwable getParseError() {
+        return this.parseError;
+    }
 }
